The bar's time line is a fixed piece of text handed over when the tips are bound, so a remaining-time message goes stale while the page stays open, and the host gets no signal when that time runs out.

Let the host show a time line that counts down by itself from a given remaining duration, with optional leading text, and be told once when it reaches zero. Binding new tips must replace a running countdown. It must never show over the no-sale message or do work while the page is off screen. Existing callers should see no difference.

The time line in this view is passive. bindTips receives a String called time, and when it is not empty the method makes timeText visible and sets exactly that string. Nothing in that path knows whether the string describes a moment, a duration or a slogan, so nothing can refresh it later.

That matters because the page around the bar passes its renewal wording in the time position of bindTips. Such wording probably often expresses how long something remains. If it does, it is correct at the moment of binding and drifts from then on, for as long as the user stays on the page without triggering another bind.

A concrete case: the host binds with time set to "剩余 00:10:00". Under the present lines timeText shows that text, and five minutes later it still shows that text. With the new behaviour the host binds its tips, then starts a countdown with the prefix "剩余 " and 600000 milliseconds. The line starts at "剩余 00:10:00" and five minutes later reads "剩余 00:05:00".

The host could run its own timer and call bindTips every second, but that would reset the description, the action label and the visibility of the whole bar for one changing string. The timer would also need to know when the bar is attached and which of its two states is showing. The view is the thing that knows both, so I want the ticking to live here, in a new method startCountdown, with bindTips keeping its signature.

I keep startCountdown separate instead of trying to recognise a duration inside the time string. The strings are free text and parsing them would be guesswork. A separate call also means that a host that never uses it gets the same time line as today: with no countdown running, stopCountdown in bindTips only clears a flag that is already false and removes a callback that is not queued.

For the time base I store a deadline measured with SystemClock.elapsedRealtime rather than decrementing a counter. Handler messages can arrive late, and a counter would accumulate those delays. A deadline makes every tick recompute the truth. The elapsed clock also ignores changes to the device's date and keeps running in sleep, which wall time and uptimeMillis respectively do not give me.

Rounding needs some care. If I truncate, a ten-second countdown drops to nine almost at once and then sits on zero for its last second. So I round up to whole seconds, and schedule the next tick for the instant when the rounded value changes. With 2500 milliseconds left, the text shows 00:00:03 and the next tick is 500 milliseconds away. With exactly 2000 left it shows 00:00:02 and the delay is a full 1000. Zero therefore appears only when the time really is up.

Long durations are plausible for a membership, so hours alone would read badly. Above a day I put the day count in front with 天, in the language of the existing labels. For 90061000 milliseconds the text is "1天01:01:01". Below a day it is only the clock part. I format with a fixed locale so the digits do not change with the device language.

The two display states are where this could go wrong. showNoSaleState hides timeText with INVISIBLE and shows the no-sale views. If a tick set visibility, the time line would reappear over that message. So ticks only ever change text, and the view remembers that it is in the no-sale state. A countdown started in that state leaves timeText INVISIBLE, and showTipsState, which already makes timeText visible, resumes the ticking. While the no-sale message is up nothing is scheduled, but the deadline keeps its meaning.

Work off screen is the other concern. A delayed runnable that keeps reposting itself would hold on to the view, and through it the page, after the page is gone. onWindowVisibilityChanged covers this in one place: the platform calls it when the window goes to the background and also on attach and detach. Anything other than VISIBLE drops the queued tick, and VISIBLE queues a fresh one. It also handles a countdown started before the view is attached, because getWindowVisibility reports GONE then and the tick begins on attachment.

If the deadline passes while ticking is paused, the next resumed tick finds nothing left, shows 00:00:00 and reports the end then. I think late is better than lost here, since the host most likely wants to refresh what it displays, and that is only useful once the user is looking again. Resuming goes through post rather than a direct call, so the host's listener never runs in the middle of its own showTipsState call or during attachment.

The end signal is a small listener in the same shape as NobleClickListener, and it passes the stored nobleLv so the host knows which binding expired. The running flag is cleared before the listener is called. That order matters because the natural reaction is to call bindTips again, perhaps followed by another startCountdown, and neither must be undone by the tick that is just finishing. The listener may be null, in which case the line simply stops at zero.

Rebinding has to win over an old countdown. Without that, a new time string would survive only until the next tick. So bindTips stops a running countdown before it touches timeText, in both the empty and the non-empty case, and the stopped one never reports an end. The consequence for the host is an order: bind first, then start. A duration of zero or less only stops what is running and leaves the text as it is, without a callback, because nothing has been counted.

A test should pin down the formatting around a day and the round-up at 2500 milliseconds. It should check that the listener fires exactly once, that bindTips before the deadline suppresses it, and that timeText stays INVISIBLE when a countdown starts after showNoSaleState. A further case should let the deadline pass in the no-sale state and expect the callback only after showTipsState, once the main looper has run. Driving the looper's clock by hand would keep all of these free of real waiting.

@@ -3,11 +3,14 @@
  * optional time text and an action label. Tapping the label passes the isOpen and nobleLv stored
  * by the last bindTips to the NobleClickListener set through setNobleClick. showTipsState and
  * showNoSaleState switch between that content and a no-sale message whose link starts IMActivity.
+ * startCountdown turns the time text into a live countdown that lasts until it ends or until the
+ * next bindTips; it only ticks while the window is visible and the no-sale message is not shown.
  */
 package com.galnotec.live.market.vip2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.rensano.android.abroad.AbroadConfig;
 import com.rensano.android.activity.R;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class NobleBottomTipsView extends FrameLayout
 {
@@ -50,6 +55,27 @@
      * Null until setNobleClick is called; taps on the label are ignored while it is null.
      */
     public NobleClickListener clickListener;
+
+    public interface CountdownListener
+    {
+        /**
+         * Called once when a countdown reaches zero, with the nobleLv of the last bindTips.
+         */
+        void onCountdownFinish(int nobleLv);
+    }
+
+    private CountdownListener countdownListener;
+    private final Runnable countdownTick = this::onCountdownTick;
+    private boolean countdownRunning;
+    private String countdownPrefix = "";
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, so changing the device date has no effect.
+     */
+    private long countdownEnd;
+    /**
+     * True between showNoSaleState and the next showTipsState.
+     */
+    private boolean noSale;
 
     public NobleBottomTipsView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -104,7 +130,8 @@
             descText.setText(des);
         }
         // Empty time text is cleared and collapsed with GONE so it takes no space; non-empty text
-        // is shown.
+        // is shown. Either way it replaces a countdown that is still running.
+        stopCountdown();
         if (!TextUtils.isEmpty(time))
         {
             timeText.setVisibility(View.VISIBLE);
@@ -141,6 +168,8 @@
         stateText.setVisibility(View.VISIBLE);
         noSaleText.setVisibility(View.INVISIBLE);
         noSaleButton.setVisibility(View.INVISIBLE);
+        noSale = false;
+        resumeCountdown(getWindowVisibility());
     }
 
     public int getNobleLv()
@@ -159,10 +188,89 @@
         stateText.setVisibility(View.INVISIBLE);
         noSaleText.setVisibility(View.VISIBLE);
         noSaleButton.setVisibility(View.VISIBLE);
+        // The deadline stays, only the ticking pauses until showTipsState.
+        noSale = true;
+        removeCallbacks(countdownTick);
     }
 
     public void setNobleClick(NobleClickListener clickListener)
     {
         this.clickListener = clickListener;
     }
+
+    public void setCountdownListener(CountdownListener countdownListener)
+    {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Shows prefix followed by the remaining time and keeps it up to date. Call it after bindTips,
+     * which stops any running countdown. A duration of zero or less only stops the running one and
+     * leaves the time text as it is.
+     */
+    public void startCountdown(@Nullable String prefix, long remainingMillis)
+    {
+        stopCountdown();
+        if (remainingMillis <= 0)
+            return;
+        countdownPrefix = prefix == null ? "" : prefix;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        timeText.setText(countdownPrefix + formatRemaining(remainingMillis));
+        // Must not appear over the no-sale message; showTipsState makes it visible again.
+        timeText.setVisibility(noSale ? View.INVISIBLE : View.VISIBLE);
+        resumeCountdown(getWindowVisibility());
+    }
+
+    private void stopCountdown()
+    {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void resumeCountdown(int windowVisibility)
+    {
+        removeCallbacks(countdownTick);
+        if (countdownRunning && !noSale && windowVisibility == VISIBLE)
+            post(countdownTick);
+    }
+
+    private void onCountdownTick()
+    {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            timeText.setText(countdownPrefix + formatRemaining(remaining));
+            // Wait exactly until the rounded-up second changes.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        timeText.setText(countdownPrefix + formatRemaining(0));
+        // Cleared before the callback, which may bind new tips or start another countdown.
+        countdownRunning = false;
+        if (countdownListener != null)
+            countdownListener.onCountdownFinish(nobleLv);
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only when the time is really over.
+     */
+    private static String formatRemaining(long remainingMillis)
+    {
+        long seconds = (remainingMillis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+            seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Also called on attach and detach, so no tick stays queued once the view has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        resumeCountdown(visibility);
+    }
 }
